The renderer spells out the same rule six times when it collects the views that should react to clicks. A view joins the list only when the binder marks it clickable and the layout has it. Each copy repeats the null check and the list add, so any change to the rule has to be made in six places. The check that spots a wrapper left by an earlier render also casts the same view to LinearLayout twice inside one condition. Both should say their rule once and read plainly. Results must not change: the same views in the same order, and the same wrappers removed.

In `renderAdView` the clickable list is built from five nearly identical blocks, one each for the main image, icon, title, text and call-to-action views. Each tests a flag on `mViewBinder` together with a null check on the matching field of the holder, then adds that field to `clickableViews`. A sixth block adds `actionView` whenever it is non-null and checks no flag. The only things that vary from block to block are the flag and the view. The rest is copied, so a change to what makes a view eligible has to be repeated, and it is easy to get one copy wrong.

Further down, in `update`, the wrapper check reads `previousWrapper instanceof LinearLayout && ((LinearLayout) previousWrapper).getChildCount() == 1 && ((LinearLayout) previousWrapper).getChildAt(0) instanceof AdChoicesView`. It is correct, but the question it asks is simple: is this child a wrapper that an earlier render left beside the icon? That question is buried under two casts spread across two lines.

For the clickable views I will add one private static helper. It takes the list, a boolean and a `View`, and adds the view only when the boolean is true and the view is not null. The five flagged views become one call each with their binder flag. The action view uses the same helper with `true`, which keeps its "whenever it exists" behaviour without a separate rule. The comment above that call already says there is no flag to check, so it stays accurate. I considered building the list with a loop over paired arrays of flags and views. The pairing would be harder to read than six short calls, so a one-line call per view is the better trade.

For the wrapper I will add a second private static predicate that takes a `View`. It returns false unless the view is a `LinearLayout`, then casts once and checks for exactly one child that is an `AdChoicesView`. `update` then computes `previousWrapper` as before and removes it when the predicate returns true. The comment above that code says null fails "the instanceof test". Once the test lives in the predicate that wording is no longer accurate, so I will rewrite it to say that a null child is not a wrapper. The predicate goes after `setViewVisibility`, and the clickable helper goes just before `supports`, next to the method that uses it.

Order matters here. The list is stored on the ad under "clickable_views", and whoever reads that extra probably wires up clicks in list order. The calls therefore keep the original order: main image, icon, title, text, call to action, then action view. The helper evaluates the flag and the null check in the same order as the old `&&`. Holder fields typed as `ImageView` or text views all pass as `View`, so no casts are needed at the call sites.

Take a binder where `isTitleClickable` is true and `isCtaClickable`, `isMainImageClickable`, `isIconImageClickable` and `isTextClickable` are false. The layout has a title, a call-to-action view and an action view. Today the title block and the action view block fire, giving [titleView, actionView]. With the helper, the title call passes its true flag and non-null view, the call-to-action call is stopped by its false flag, and the action view call passes with `true`. The result is again [titleView, actionView]. If the layout has no action view, both versions give [titleView].

For the wrapper, suppose the icon sits at index 2 and index 3 holds a `LinearLayout` whose single child is an `AdChoicesView`. The old condition is true and the child is removed, and the predicate returns true as well. If index 3 holds a `LinearLayout` with two children, both versions leave it alone. If the icon is the last child, `getChildAt` returns null. The old `instanceof` fails and so does the predicate's first test, so nothing is removed.

Nothing else in the file needs to change. No imports are needed because `List`, `View`, `LinearLayout` and `AdChoicesView` are already imported. A test should pin down the list contents and order for a mix of true and false binder flags with some views missing from the layout, including the case where the action view exists but no flags are set. It should also render the same view twice and check that exactly one wrapper sits after the icon, and that a sibling `LinearLayout` holding something other than a lone `AdChoicesView` survives.

@@ -74,34 +74,25 @@
 
         // Each optional view joins the list only when the binder flags it and the layout actually
         // contains it.
-        if (mViewBinder.isMainImageClickable && staticNativeViewHolder.mainImageView != null) {
-            clickableViews.add(staticNativeViewHolder.mainImageView);
-        }
-
-        if (mViewBinder.isIconImageClickable && staticNativeViewHolder.iconImageView != null) {
-            clickableViews.add(staticNativeViewHolder.iconImageView);
-        }
-
-        if (mViewBinder.isTitleClickable && staticNativeViewHolder.titleView != null) {
-            clickableViews.add(staticNativeViewHolder.titleView);
-        }
-
-        if (mViewBinder.isTextClickable && staticNativeViewHolder.textView != null) {
-            clickableViews.add(staticNativeViewHolder.textView);
-        }
-
-        if (mViewBinder.isCtaClickable && staticNativeViewHolder.callToActionView != null) {
-            clickableViews.add(staticNativeViewHolder.callToActionView);
-        }
+        addClickableView(clickableViews, mViewBinder.isMainImageClickable, staticNativeViewHolder.mainImageView);
+        addClickableView(clickableViews, mViewBinder.isIconImageClickable, staticNativeViewHolder.iconImageView);
+        addClickableView(clickableViews, mViewBinder.isTitleClickable, staticNativeViewHolder.titleView);
+        addClickableView(clickableViews, mViewBinder.isTextClickable, staticNativeViewHolder.textView);
+        addClickableView(clickableViews, mViewBinder.isCtaClickable, staticNativeViewHolder.callToActionView);
 
         // The action view is added whenever it exists, with no binder flag to check.
-        if (staticNativeViewHolder.actionView != null) {
-            clickableViews.add(staticNativeViewHolder.actionView);
-        }
+        addClickableView(clickableViews, true, staticNativeViewHolder.actionView);
 
         // The list is stored on the ad rather than registered here, so clicks are wired up by
         // whoever reads this extra.
         staticNativeAd.addExtra("clickable_views", clickableViews);
+    }
+
+    private static void addClickableView(final List<View> clickableViews, final boolean isClickable,
+                                         final View view) {
+        if (isClickable && view != null) {
+            clickableViews.add(view);
+        }
     }
 
     @Override
@@ -128,10 +119,9 @@
             final AdChoicesView adChoicesView = ((FacebookNative.FacebookStaticNativeAd) staticNativeAd).getAdChoicesView();
 
             // If the icon is at index 2, this inspects index 3; getChildAt returns null when no
-            // such child exists, and null fails the instanceof test.
+            // such child exists, and a null child is not a wrapper.
             final View previousWrapper = parent.getChildAt(parent.indexOfChild(privacyInformationIconImageView) + 1);
-            if (previousWrapper instanceof LinearLayout && ((LinearLayout) previousWrapper).getChildCount() == 1
-                    && ((LinearLayout) previousWrapper).getChildAt(0) instanceof AdChoicesView) {
+            if (isAdChoicesWrapper(previousWrapper)) {
                 parent.removeView(previousWrapper);
             }
             // A view can have only one parent, so the AdChoicesView is detached from an earlier
@@ -165,4 +155,15 @@
         }
     }
 
+    /**
+     * A wrapper left by an earlier render is a LinearLayout holding only an AdChoicesView.
+     */
+    private static boolean isAdChoicesWrapper(final View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        final LinearLayout wrapper = (LinearLayout) view;
+        return wrapper.getChildCount() == 1 && wrapper.getChildAt(0) instanceof AdChoicesView;
+    }
+
 }
